The three page openings in these related-article tests do not wait for the same things before they read the page. The first test taps the related row, waits for the swap and then waits only for the section list. It never waits for BKGL_Content2's own related list, and it never checks that the LoadingDialog has been dismissed. The second test does both, but repeats the tap-and-wait steps by hand twice. Every opening should wait for both lists on the new page and confirm that no loading dialog is still showing. That way a dialog left on screen fails either test, not just one.

Today each navigation in this class is written out in full at the call site. The steps are: tap a row built by row(), poll with waitUntil until content_frame holds the expected fragment class, look up the new page's lists, and poll with waitFor until they have rows. The first test does this once, with BKGL_Content2 as the target. There it only runs waitFor(() -> loaded(sections)) on bkgl_dlListView. The second test does it twice per case. After each swap it waits on both bkgl_ordListView and bkgl_dlListView and then calls assertFalse(loading()).

That mismatch is the gap. The first test reaches the same BKGL_Content2 page from the same row 1 of article 1, yet it checks less. If the page's related-list load left its LoadingDialog up, or if the dialog stayed on screen after the sections arrived, the first test would still pass. Only the second test would catch it. The first test also reads sections rows while the related list may still be loading. The second test's comment says both loads land before the page is replaced, but the first test relies on that without waiting for it.

I want one helper that does a whole page opening the same way every time. It taps the row, waits for the wanted fragment class in content_frame, waits for both lists of the new page to have rows, asserts that no LoadingDialog is showing, and returns the section list. The first test needs the section list and the second needs it only for waiting, so returning it fits both. I call it openRow and pass the list, the index and the expected page class. The swap check becomes page.isInstance(...) on the fragment from findFragmentById. That keeps the same instanceof meaning and needs no fragment type import, and the support library package does not have to be guessed. A null fragment during the swap just keeps the poll going, as instanceof did.

I make it an instance method rather than a static one like loading(). row, loaded, waitFor and waitUntil come from the base class and are used inside lambdas in instance methods, and I don't want to assume they are static. Inside the wait I look up bkgl_ordListView with a.findViewById in the lambda, the way the second test already does for bkgl_dlListView. The section list is looked up once after the swap, because it belongs to the new page. Looking it up before the swap would return the old page's view.

Another option was to copy the two extra steps into the first test and leave the second test's repetition alone. That keeps three hand-written variants that can drift apart again, and the drift is what caused this gap. A shared helper makes "opened" mean the same thing at every call site, and the comments about polling the swap and looking up views afterwards live in one place.

In the first test, row is still built and its title still checked before navigating. The helper then taps a fresh copy of row 1 from row(related, 1) rather than the same copy. row() builds a new view from the adapter each time, as the existing comment says, and the second test already taps such fresh copies, so the click behaves the same. The comments before the swap that talk about polling and the post-swap lookup move into the helper's javadoc. A short comment at the call site says what it waits for.

In the second test, the related list on BKGL_Content2 is still looked up after the first openRow returns, and the like count in row c[0] is checked before tapping. The second openRow targets BKGL_Content1. After that, the bkgl_dingNum check and the sameType count check run. One small shift: bkgl_dingNum is now read after both Content1 lists have loaded, not straight after the swap. The value should be set by then, not later, so the check is no looser. The class header comment gains a sentence saying each opened page is checked for a leftover loading dialog, so it stays accurate.

Take the first test as an example. Under the present lines, after tapping row 1 it waits only until bkgl_dlListView has rows and then asserts 14 sections. A LoadingDialog still showing, or an empty related list on BKGL_Content2, goes unnoticed. Under the new lines, the same tap waits until both lists on BKGL_Content2 have rows, and assertFalse(loading()) must hold before the 14-row count is read.

Now take the case {2, 0, 1} in the second test. Both before and after, row 1 opens BKGL_Content2, related row 2 must show "0", and tapping it must open BKGL_Content1 with "0" in bkgl_dingNum and one row in its list. The checks made are the same ones, now in one order for every page.

Nothing is loosened. Every existing assertion stays with its expected value, and the first test gains a wait and a dialog check. The helper is the one place that pins down what opening a page means: the swap has happened, both lists are filled, and loading() is false. Any future test that follows a related row gets those checks by calling it.

@@ -4,8 +4,9 @@
  * page is BKGL_Content2; in the second it is BKGL_Content2 and then BKGL_Content1. The lists fill
  * after the page has opened, so each step waits for adapter rows before it reads anything.
  * loaded() reads each list, and loading() scans the dialogs shown so far for a LoadingDialog still
- * on screen. The expected counts, texts and chart values are those of the stub server's data for
- * profession 7.
+ * on screen. Every page a test opens goes through openRow(), so each one is waited on for both of
+ * its lists and checked for a leftover LoadingDialog in the same way. The expected counts, texts
+ * and chart values are those of the stub server's data for profession 7.
  */
 package com.example.jiangyk.lx.bkgl;
 
@@ -44,13 +45,9 @@
         // rather than the view on screen.
         android.view.View row = row(related, 1);
         assertEquals("建设工程经济高频考点图解", ((TextView) row.findViewById(R.id.bkgl_list_itemh2_bt)).getText().toString());
-        row.performClick();
-        // The fragment swap is polled for rather than assumed to have run by the time performClick
-        // returns.
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BKGL_Content2);
-        // Looked up only after the swap, since this section list belongs to the new page.
-        ListView sections = a.findViewById(R.id.bkgl_dlListView);
-        waitFor(() -> loaded(sections));
+        // openRow taps a fresh copy of the same row, waits for BKGL_Content2 to replace the page and
+        // for both of its lists, and checks that its LoadingDialog is gone.
+        ListView sections = openRow(a, related, 1, BKGL_Content2.class);
         // 14 rows; indices 2, 6, 9 and 13 below are a text section, the pie chart, the bar chart
         // and the combined chart.
         assertEquals(14, sections.getAdapter().getCount());
@@ -82,6 +79,22 @@
         return false;
     }
 
+    /**
+     * Taps row {@code index} of {@code list}, waits until {@code page} holds content_frame and both
+     * of its lists have rows, then checks that no LoadingDialog is left on screen. The fragment
+     * swap is polled for rather than assumed to have run by the time performClick returns, and the
+     * returned section list is looked up only after the swap, since it belongs to the new page.
+     */
+    ListView openRow(BKGL_Container a, ListView list, int index, Class<?> page) {
+        row(list, index).performClick();
+        waitUntil(() -> page.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        ListView sections = a.findViewById(R.id.bkgl_dlListView);
+        waitFor(() -> loaded(a.findViewById(R.id.bkgl_ordListView)) && loaded(sections));
+        // Once both lists have rows, no LoadingDialog may still be showing.
+        assertFalse(loading());
+        return sections;
+    }
+
     /** The related list of an article's sections opens each row with its own type and like count. */
     @Test
     public void relatedRowOpensByItsTypeWithItsLikes() {
@@ -93,24 +106,20 @@
             BKGL_Container a = openArticle(listBean("1"));
             ListView first = a.findViewById(R.id.bkgl_ordListView);
             waitFor(() -> loaded(first));
-            row(first, 1).performClick();
-            waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BKGL_Content2);
+            // Both loads land before the page is replaced, and openRow waits for both of them.
+            openRow(a, first, 1, BKGL_Content2.class);
+            // Looked up only after the swap, since this related list belongs to BKGL_Content2.
             ListView related = a.findViewById(R.id.bkgl_ordListView);
-            waitFor(() -> loaded(related) && loaded(a.findViewById(R.id.bkgl_dlListView)));   // both loads land before the page is replaced
-            // Once both lists have rows, no LoadingDialog may still be showing.
-            assertFalse(loading());
             // The like count in the related row must equal the one the opened article shows at the
             // next check.
             assertEquals(String.valueOf(c[1]), ((TextView) row(related, c[0]).findViewById(R.id.bkgl_dingNum2)).getText().toString());
-            row(related, c[0]).performClick();
-            // A row tapped on BKGL_Content2 opens BKGL_Content1, not another BKGL_Content2.
-            waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BKGL_Content1);
+            // A row tapped on BKGL_Content2 opens BKGL_Content1, not another BKGL_Content2; openRow
+            // has already waited for both of its lists and checked that no LoadingDialog is showing.
+            openRow(a, related, c[0], BKGL_Content1.class);
             assertEquals(String.valueOf(c[1]), ((TextView) a.findViewById(R.id.bkgl_dingNum)).getText().toString());
             // BKGL_Content1's own list holds the articles of the tapped row's type, hence c[2]
             // rows.
             ListView sameType = a.findViewById(R.id.bkgl_ordListView);
-            waitFor(() -> loaded(sameType) && loaded(a.findViewById(R.id.bkgl_dlListView)));
-            assertFalse(loading());
             assertEquals(c[2], sameType.getAdapter().getCount());
         }
     }
